Every subject row collapses to the same height, a single value derived from the screen width. A row whose collapsed content needs more or less room, such as a long title, can only get it by changing the height of every row. Let a row be given its own collapsed height in pixels, readable back and removable again. It must never exceed the expanded height, and a row already on screen should take up the new size by itself. Expanded height, ratios and ratio callbacks stay as they are, and rows without their own value measure exactly as today.

The height of a row is decided in one place. onMeasure ignores the incoming height spec and forces an exact height from computeHeight, which blends linearly between expandedHeight and collapsedHeight by the current ratio. Both ends of that blend are public static fields, so they belong to the class and not to a row. At ratio 0 each row is exactly collapsedHeight tall, whatever it contains.

That is the gap. Because the spec is EXACTLY, a row cannot ask for more room through its content or its layout parameters; the forced number wins. The only lever available today is to assign the static collapsedHeight, and that moves every row at its next measure. I want a value that lives on the instance and falls back to the shared one when nobody has set it.

I considered making both ends adjustable per row, since the blend is symmetrical. The list argues against that: it computes the ratio as one minus the row's top divided by SubjectItemView.expandedHeight, and also compares the row's top and bottom with that same static. A row with a different expanded height would blend against one number while the list scrolls against another. The collapsed end does not enter that ratio formula, so it can vary per row safely. I keep expandedHeight shared.

A view's minimum height is another candidate, as it is a standard property that a layout can already set. But the exact spec currently overrides it, so any layout that carries a minimum height today would suddenly measure differently. It would also act as a floor only, so it could not make a row shorter when collapsed. An explicit setter, getter and clear method on the row avoid both problems and leave untouched rows alone.

For storage I use an int field, rowCollapsedHeight, that starts at a private sentinel of -1. Zero cannot be the sentinel, because a row that vanishes completely when collapsed is a legitimate request. I treat every negative number as meaning the shared height, which keeps the setter free of exceptions, and clearRowCollapsedHeight spares callers from having to know the sentinel at all.

The getter returns the effective height, not the raw field: the shared collapsedHeight when nothing is set, otherwise the row's value capped at expandedHeight. The cap matters because a collapsed size above the expanded one would turn the blend around, so a row would shrink as it scrolls towards its expanded state. I apply it when reading and not when storing, since expandedHeight is a mutable public static and a value capped early could go stale. If the shared sizes are 0, the cap also gives 0, so such a row is no taller than any other.

Take the sizes the computeHeight comment uses, 1080 expanded and 356 collapsed. At ratio 0 a row now measures 356, and with its own collapsed height of 500 it measures 500. At ratio 0.75, which the list produces for a row whose top is at 270, the present line gives 810 plus 89, so 899; the new one gives 810 plus 125, so 935. At ratio 1 both give 1080. The two curves meet at the expanded end, which is what I want while the list scrolls.

The extreme case is a row asking for 2000. Without the cap it would be 2000 tall at ratio 0 and come down to 1080 at ratio 1. With the cap its collapsed height reads as 1080 and it stays at 1080 for every ratio. That is a sensible reading of a request that cannot be met. A row with no value of its own goes through the same arithmetic with collapsedHeight and gets 356, 899 and 1080 as before.

Setting the value has to reach a row that is already laid out, otherwise it would keep its old size until something else triggers a measure. The setter therefore computes the height before and after storing the value and requests a layout only if the two differ. This covers several quiet cases with one comparison: the same value set twice, a fully expanded row where the collapsed end has no weight, and two oversized values that both cap to the same number. In the fully expanded case the value is still stored, and it takes effect on the next measure at a lower ratio.

RatioChangeListener should not fire for this. Its callback carries the ratio, and the ratio has not moved. The view holder's listener re-applies its parallax from getParallaxRation, so calling it here would only repeat work with the same number. I note this on the interface method, because someone might otherwise expect a callback for any height change.

Row views are probably recycled by the list, and the value stays on the view instance. An adapter that gives one subject its own height must set or clear it on every bind, or the next subject shown in that view inherits it. The view cannot detect a rebind, so the setter's comment says it plainly. Several existing comments also need correcting: the header, the shared field and the onMeasure note all speak as if collapsedHeight applied to every row.

A test should pin down an unset row at ratios 0, 0.75 and 1 against the present results, then the same ratios for a row set to 500, and a row set to 2000 capped at the expanded height. It should check that 0 is honoured as a real height, and that clearing, like any negative value, returns to the shared one. It should also check that changing the value at ratio 0 requests a layout and at ratio 1 does not, and that the ratio listener stays silent in both cases. One more check with two rows should confirm that giving a height to one leaves the other alone.

@@ -2,8 +2,10 @@
  * Lays out one subject row whose height follows a parallax ratio between a collapsed and an
  * expanded size. The list view sets the ratio while scrolling. Each change notifies the
  * RatioChangeListener and requests a layout, and onMeasure then forces the height from
- * computeHeight. The size fields are shared by every instance and computed once from the screen
- * width when the class loads.
+ * computeHeight. The static size fields are shared by every instance and computed once from the
+ * screen width when the class loads. A row can replace the shared collapsed size with its own
+ * through setRowCollapsedHeight; the expanded size is always the shared one, because the list
+ * view derives the ratio from it.
  */
 package com.renvozo.nortadex.home.subjects.widgets;
 
@@ -20,7 +22,7 @@
     public static int screenWidth;              //屏幕宽度
     public static int screenHeight;             //屏幕高度
     public static int expandedHeight;           //RatioView展开时的高度
-    public static int collapsedHeight;          //RatioView折叠时的高度
+    public static int collapsedHeight;          //RatioView折叠时的默认高度（未单独设置高度的行使用）
 
     RatioChangeListener ratioChangeListener;
 
@@ -28,6 +30,16 @@
      * 父ListView的View高度变化比率（RatioView展开到折叠之间）
      */
     float parallaxRatio;
+
+    /**
+     * Marks a row that has no collapsed height of its own and uses the shared collapsedHeight.
+     */
+    private static final int USE_SHARED_HEIGHT = -1;
+
+    /**
+     * Collapsed height of this row in pixels as it was set, or a negative value for the shared one.
+     */
+    private int rowCollapsedHeight = USE_SHARED_HEIGHT;
 
     static {
         // If the application instance is not available when the class loads, all four size fields
@@ -52,6 +64,39 @@
         return parallaxRatio;
     }
 
+    /**
+     * Gives this row its own collapsed height in pixels. 0 is a valid height, and a negative value
+     * returns the row to the shared collapsedHeight. Heights above expandedHeight count as
+     * expandedHeight. The value stays with the view, so an adapter that reuses rows has to set or
+     * clear it on every bind.
+     */
+    public void setRowCollapsedHeight(int rowCollapsedHeight){
+        int oldHeight = computeHeight(parallaxRatio);
+        this.rowCollapsedHeight = rowCollapsedHeight;
+        // A fully expanded row keeps its height here, so it needs no relayout.
+        if(computeHeight(parallaxRatio) != oldHeight){
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns this row to the shared collapsedHeight.
+     */
+    public void clearRowCollapsedHeight(){
+        setRowCollapsedHeight(USE_SHARED_HEIGHT);
+    }
+
+    /**
+     * The height this row really has at ratio 0: its own if one is set, otherwise the shared one.
+     */
+    public int getRowCollapsedHeight(){
+        if(rowCollapsedHeight < 0){
+            return collapsedHeight;
+        }
+        // A collapsed size above the expanded one would make the row shrink while it expands.
+        return Math.min(rowCollapsedHeight, expandedHeight);
+    }
+
     public SubjectItemView(Context context) {
         this(context,null);
     }
@@ -72,8 +117,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, but height is forced EXACTLY to computeHeight of the
-        // current ratio. A new row's ratio starts at 0, so it measures at collapsedHeight until
-        // the list sets a ratio.
+        // current ratio. A new row's ratio starts at 0, so it measures at its collapsed height
+        // (the shared one unless the row has its own) until the list sets a ratio.
         super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(computeHeight(parallaxRatio),MeasureSpec.EXACTLY));
     }
 
@@ -83,9 +128,10 @@
     }
 
     protected int computeHeight(float parallaxRation){
-        // Linear blend: ratio 1 gives expandedHeight, 0 gives collapsedHeight, and 0.75 with 1080
-        // and 356 gives 810 + 89 = 899.
-        return (int)(expandedHeight * parallaxRation + (1.0f - parallaxRation) * collapsedHeight );
+        // Linear blend: ratio 1 gives expandedHeight, 0 gives the row's collapsed height, and 0.75
+        // with 1080 and 356 gives 810 + 89 = 899. A row with its own collapsed height of 500 gets
+        // 810 + 125 = 935 at the same ratio.
+        return (int)(expandedHeight * parallaxRation + (1.0f - parallaxRation) * getRowCollapsedHeight());
     }
 
     public void setParallaxRatio(float parallaxRatio){
@@ -100,6 +146,10 @@
     }
 
     public interface RatioChangeListener{
+        /**
+         * Called when the ratio changes. A new collapsed height for the row leaves the ratio as it
+         * is and does not call this.
+         */
         void onRatioChanged(float ratio);
     }
 
